When a refresh comes back with no tutorials, the screen keeps showing the rows from the previous load, so users see entries the server no longer returns, and later pages can pile up beneath them. An empty refresh should leave an empty list.

showTutorials treats a null or empty page as something to act on only when loadMore is true: it limits the mode to pull-from-start and attaches the "没有更多了" footer. For a fresh load with an empty page nothing happens at all, so whatever the list held before stays on screen. On a first load that is harmless because there are no rows yet, but on a refresh it presents stale results as if they were current.

The paging state makes it worse. TutorialClassifyCallback sets the offset to the size of the page for a fresh load, so after an empty refresh the offset is 0 while the old rows are still displayed. Suppose 20 rows are showing and a refresh returns none: today the 20 rows stay. If the user then pulls up and the request from offset 0 yields 3 tutorials, they are appended and the list holds 23, possibly with repeats. With the rows dropped, the empty refresh leaves 0 and the same pull-up leaves 3, so the list and the offset agree again.

I clear the backing list in place and call notifyDataSetChanged, because the load-more branch already relies on the adapter following that same list. Building a new adapter, as a non-empty fresh page does, would also work but gains nothing when there are no rows to show. I also leave the mode and footer alone in this case. Reusing the end-of-data handling would narrow the mode to pull-from-start, and I would first have to check whether anything widens it again once tutorials reappear.

An empty first load clears an already empty list, so it looks as it does now. A null page shares the condition and is handled the same way, although the callback calls size() on the page beforehand, so null probably never gets this far. A test should pin down that a populated list followed by an empty fresh page ends with no rows, and that an empty load-more page keeps its rows and still gets the footer.

@@ -111,9 +111,10 @@
 	}
 
 	/**
-	 * An empty page changes the view only when loading more: paging is then limited to
-	 * pull-from-start and the "no more" footer is shown. A non-empty fresh page replaces the list
-	 * and adapter, while a load-more page is appended. Any page shorter than PAGE_SIZE marks the
+	 * An empty load-more page keeps the rows, limits paging to pull-from-start and shows the
+	 * "no more" footer. An empty fresh page clears the rows of the previous load and leaves the
+	 * mode and footer as they are. A non-empty fresh page replaces the list and adapter, while a
+	 * non-empty load-more page is appended. Any non-empty page shorter than PAGE_SIZE marks the
 	 * end; for example, if PAGE_SIZE were 10, a page of 7 adds the footer and stops pull-up
 	 * loading.
 	 */
@@ -126,6 +127,12 @@
 				footerProgress.setVisibility(View.GONE);
 				// 添加尾部视图
 				listView.getRefreshableView().addFooterView(footerView);
+			} else {
+				// 刷新后没有数据，清空旧的列表
+				// The offset restarts from 0 on a fresh load, so rows kept from the previous
+				// load would be out of step with the next load-more page.
+				this.tutorials.clear();
+				adapter.notifyDataSetChanged();
 			}
 		} else {
 			if (loadMore) {
